The request signing in the HTTP adapter works, but its rules are hard to read and partly depend on what the header map already holds. Which payload is signed (body, then params, then nothing) only emerges from the order in which the header is overwritten. Each hash is computed twice so it can also be logged. An empty non-Get request keeps any sign already in the map, and a Get request can carry one too. Please rework signing so that every request's sign is derived only from its own content, with the rules stated plainly. The sign values the server checks must stay exactly as they are.

Today onCreateParams does the signing inline in three consecutive steps for any method other than exactly "Get". If parms is non-null and non-empty, it puts an upper-cased MD5 of the salt, the GSON JSON of the params and the salt again under "sign". If body is not empty, it puts the same kind of hash over the body, which silently replaces the params value. Finally, if the map has no "sign" key at that point, it puts the hash of the salt doubled. Every hash that gets logged is computed a second time just for the Log.e call, so a request with both params and a body runs four MD5 computations to produce one header value, and only one of them ends up in the header.

The precedence rule, body over params over nothing, is real and the server depends on it, but it exists only as a side effect of statement order. A reader has to notice the comment about the second put replacing the first to understand it. The last step is worse. It asks the map whether a sign is already present, not whether this request has produced one. The map is described as shared, so it probably can arrive with a "sign" from an earlier request. If it does, a non-Get request with neither params nor body keeps that stale value instead of getting the salt-doubled hash. A "Get" request never touches the key, so a stale sign would ride along on it as well.

I want the choice of payload to live in one place that returns the sign directly, and the caller to just put it. A small static createSign(parms, body) checks the body first, then the params, and otherwise hashes the salt twice, with an early return for each case. A second helper, md5Upper, wraps DigestUtils.md5Hex and the toUpperCase(Locale.getDefault()) call so the exact formatting stays identical in all three branches. Each branch computes its hash once, logs it under the same tag as today ("签名1" for the body, "签名" for the params), and returns it. The empty case logs nothing, as it does now.

I considered keeping the three puts and only caching each hash in a local variable. That removes the double computation, but it keeps both the overwrite ordering and the containsKey fallback that reads state from outside the request, which is the part I actually want gone. Returning from a single function makes the precedence explicit and removes the dependence on prior map contents.

In onCreateParams, the method test stays case-sensitive and keeps the call on method. A caller passing "GET" or "Post" is still signed, and a null method still fails the same way it does now. I pull the literal "Get" into a constant next to SIGN_SALT so the rule is named. For the unsigned method I remove any "sign" key from the map. For every other method I always put the result of createSign, overwriting whatever was there. The class comment currently speaks of a body signature, which is no longer accurate, so it should describe the body/params/nothing order and say that "Get" carries no signature.

Take method "Post", parms {"a":"1"} and body {"b":2}. Now, the header ends as MD5(SIGN_SALT + body + SIGN_SALT) upper-cased, and logcat shows both "签名" (the params hash) and "签名1". Afterwards the header value is identical, only one hash is computed, and only "签名1" is logged. That dropped log line is the one difference a developer watching logcat would see. Now take method "Delete" with no params, an empty body, and a map already holding "sign" from an earlier call. Today the old value stays. Afterwards it becomes MD5(SIGN_SALT + SIGN_SALT) upper-cased, which is what an empty request is meant to send.

Edge cases: a params map that is present but empty falls through to the body or to the empty case, exactly as the current size() > 0 check does. An empty-string body is treated as absent through TextUtils.isEmpty, as before. GSON serialisation of the params is unchanged because I pass the same map to the same Const.GSON. The rest of onCreateParams stays as it is: Authorization is still put first, and the device, version, location and channel headers follow unchanged. The Net constructor and the INet methods keep their signatures, so the wiring through ApiInvokeHandler in Const needs nothing.

A test should fix the four sign cases against precomputed values: body only, params only, both (equal to the body-only value), and neither (equal to the salt-doubled hash). It should also check that "Get" removes a pre-existing "sign" while "GET" still receives one. Finally, it should check that a non-Get empty request overwrites a stale sign rather than keeping it.

Beyond the signing and the constant, the only text that changes is the class comment, so callers that pass a fresh header map today get byte-identical headers. Only a reused map that carries an old sign behaves differently, and that difference is the fix.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's HTTP layer to the INet hooks. onCreateUrl turns relative paths into absolute
  * URLs on AppConfig's host. onCreateParams fills the shared header map with the Bearer token, a
- * body signature for every method except "Get", and device, version, location and channel details.
+ * signature over the body (else the params, else nothing) for every method except "Get", which
+ * carries no signature, and device, version, location and channel details.
  * getEncodeUrl returns URLs unchanged.
  */
 package com.talvelor.xiansong.net;
@@ -30,6 +31,9 @@
 	// salt wrapped around the request body when computing the "sign" header
 	private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 
+	// the only request method sent without a "sign" header; compared case-sensitively
+	private static final String UNSIGNED_METHOD = "Get";
+
 	@Override
 	public String onCreateUrl(final String url) {
 		// The "http" prefix test also matches "https" URLs; everything else gets the host
@@ -45,25 +49,12 @@
 	public void onCreateParams(final String url, Map<String, String> header, Map<String, String> getParams, Map<String, String> parms, String body, String method) {
 		header.put("Authorization", UserManager.getToken());
 
-		// The comparison is case-sensitive, so only exactly "Get" skips signing.
-		if (!method.equals("Get")) {
-			if (parms != null && parms.size() > 0) {
-				// The sign is the upper-cased MD5 hex of the salt, the params serialised to JSON
-				// by GSON, and the salt again.
-				header.put("sign", DigestUtils.md5Hex(SIGN_SALT + Const.GSON.toJson(parms) + SIGN_SALT).toUpperCase(Locale.getDefault()));
-				Log.e("签名", DigestUtils.md5Hex(SIGN_SALT + Const.GSON.toJson(parms) + SIGN_SALT).toUpperCase(Locale.getDefault()));
-			}
-			// When both params and a body are present, this put replaces the params signature, so
-			// the body decides the sign.
-			if (!TextUtils.isEmpty(body)) {
-				header.put("sign", DigestUtils.md5Hex(SIGN_SALT + body + SIGN_SALT).toUpperCase(Locale.getDefault()));
-				Log.e("签名1", DigestUtils.md5Hex(SIGN_SALT + body + SIGN_SALT).toUpperCase(Locale.getDefault()));
-			}
-			// With neither params nor body, the sign is the hash of salt + salt, so non-Get
-			// requests always carry a sign header.
-			if (!header.containsKey("sign")) {
-				header.put("sign", DigestUtils.md5Hex(SIGN_SALT + SIGN_SALT).toUpperCase(Locale.getDefault()));
-			}
+		// The comparison is case-sensitive, so only exactly "Get" skips signing. The sign is always
+		// derived from this request alone and never taken over from what the map already holds.
+		if (method.equals(UNSIGNED_METHOD)) {
+			header.remove("sign");
+		} else {
+			header.put("sign", createSign(parms, body));
 		}
 
 		// The device id is added only once ConfigManager.getAgree() is true.
@@ -79,6 +70,30 @@
 
 	}
 
+	/**
+	 * Computes the "sign" header for a signed request. A non-empty body is signed in preference
+	 * to the params; the params, serialised to JSON by GSON, are signed when non-empty; with
+	 * neither, the salt alone is hashed twice over. Each value is the upper-cased MD5 hex of the
+	 * salt, the payload and the salt again.
+	 */
+	private static String createSign(Map<String, String> parms, String body) {
+		if (!TextUtils.isEmpty(body)) {
+			String sign = md5Upper(SIGN_SALT + body + SIGN_SALT);
+			Log.e("签名1", sign);
+			return sign;
+		}
+		if (parms != null && parms.size() > 0) {
+			String sign = md5Upper(SIGN_SALT + Const.GSON.toJson(parms) + SIGN_SALT);
+			Log.e("签名", sign);
+			return sign;
+		}
+		return md5Upper(SIGN_SALT + SIGN_SALT);
+	}
+
+	private static String md5Upper(String text) {
+		return DigestUtils.md5Hex(text).toUpperCase(Locale.getDefault());
+	}
+
 	@Override
 	public String getEncodeUrl(String url) {
 		return url;
